Once the interstitial has loaded, it appears on every tap of the Drugs, Visual, MyFavorite and Settings cells, because it is reloaded each time it closes. Moving around the home grid turns into an ad before almost every screen. The ad should appear only after several such taps, and still only when it has finished loading.

Today each of the four grid cases that open a screen starts its activity with startActivityForResult and then shows mInterstitialAd whenever isLoaded() is true. The only thing that limits the ad is load time. Since onAdClosed requests a fresh ad, the next tap after a reload shows one again. A user who opens Drugs, goes back and opens Settings probably sees two interstitials in a row.

I want a tap-based frequency cap that lives in this activity. A counter field counts the taps on the ad-eligible cells, and a constant sets how many taps must pass, here 3. A small boolean helper, isInterstitialDue, increments the counter and returns true only when the counter has reached the interval and the ad is loaded. It then resets the counter to zero. Each case keeps its `if (...) { mInterstitialAd.show(); }` shape, and only the condition changes to call the helper. This keeps the four cases uniform, and it leaves the rate and share cases untouched, so they still never show an ad and are not counted. I reset only when the ad is actually shown. If the ad is not loaded when the count is due, it goes out on the next eligible tap instead of waiting another full interval.

Take taps 1 to 4 on Drugs, Settings, Visual and MyFavorite, with the ad loaded and reloaded quickly each time. The present code can show an ad on all four. With the new lines, taps 1 and 2 give counts 1 and 2 and no ad. Tap 3 gives count 3 with the ad loaded, so it shows and the count resets to 0. Tap 4 gives count 1 and no ad. If the ad were still loading at tap 3, the count would stay at 3, and tap 4 would reach 4, which is at least 3, and show it.

The counter is an instance field, so recreating the activity restarts the count. That is acceptable for a cap. The comment in case 0 describing when the ad shows has to mention the interval. A test should pin down that the first two eligible taps never show the ad, that the third does when the ad is loaded, and that the rate and share cells leave the count alone.

@@ -53,6 +53,12 @@
      * isLoaded finds a non-null object.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of ad-eligible grid taps between interstitials, and the taps counted since the last
+     * one was shown, so the ad does not appear before every screen opened from the grid.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private int interstitialTapCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,18 @@
         items.add(new Item(4, "y_like", "Rate App"));
         items.add(new Item(5, "y_bagikan", "Share App"));
         return items;
+    }
+
+    // Counts one ad-eligible grid tap and reports whether it should show the interstitial: only
+    // once INTERSTITIAL_TAP_INTERVAL taps have passed and the ad has loaded. The count is reset
+    // only when the ad is shown, so a not-yet-loaded ad is shown on the next eligible tap.
+    private boolean isInterstitialDue() {
+        interstitialTapCount++;
+        if (interstitialTapCount >= INTERSTITIAL_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+            interstitialTapCount = 0;
+            return true;
+        }
+        return false;
     }
 
     // Handles GridView item clicks
@@ -214,9 +232,10 @@
                         openDrugsActivity.putExtra("title", "All Drugs");
                         openDrugsActivity.putExtra("id_cat", 2);
                         startActivityForResult(openDrugsActivity, 1);
-                        // The ad is shown right after the new activity is started, and only if its
-                        // load has finished. Otherwise the tap simply opens the screen with no ad.
-                        if (mInterstitialAd.isLoaded()) {
+                        // The ad is shown right after the new activity is started, but only every
+                        // INTERSTITIAL_TAP_INTERVAL taps and only if its load has finished.
+                        // Otherwise the tap simply opens the screen with no ad.
+                        if (isInterstitialDue()) {
                             mInterstitialAd.show();
                         }
                         break;
@@ -225,7 +244,7 @@
                         openVisActivity.putExtra("title", "Visual Drugs");
                         openVisActivity.putExtra("id_cat", 1);
                         startActivityForResult(openVisActivity, 1);
-                        if (mInterstitialAd.isLoaded()) {
+                        if (isInterstitialDue()) {
                             mInterstitialAd.show();
                         }
                         break;
@@ -233,7 +252,7 @@
                         Intent openFavoriteActivity = new Intent(getApplicationContext(), ListFavoriteArticles.class);
                         openFavoriteActivity.putExtra("title", "MyFavorites");
                         startActivityForResult(openFavoriteActivity, 1);
-                        if (mInterstitialAd.isLoaded()) {
+                        if (isInterstitialDue()) {
                             mInterstitialAd.show();
                         }
                         break;
@@ -241,7 +260,7 @@
                         Intent openSettingActivity = new Intent(getApplicationContext(), SettingsActivity.class);
                         openSettingActivity.putExtra("title", "Settings");
                         startActivityForResult(openSettingActivity, 1);
-                        if (mInterstitialAd.isLoaded()) {
+                        if (isInterstitialDue()) {
                             mInterstitialAd.show();
                         }
                         break;
